ConditionEntity.verify() is meant to tell whether a match detail page has at least one usable section, yet it ignores best_player and v1_stats_team. A page whose only usable data sits in either of them is reported as empty, so valid content can be treated as missing. The result should be true when any typed section is usable, and unchanged in every other case.

verify() first asks PatchProxy, and when no patch takes over it returns one long OR over nine sections: battle_report, bifen, videos, score_rank, stats_team, jijin_channel, match_event, team_statics and rating. The comment above it admits that best_player and v1_stats_team are not consulted and never make the result true alone. That is the fault: both are real sections of the page. DetailDataSource copies best_player and v1_stats_team from one condition to another alongside stats_team, and FootballConditionHeaderView decides what to do with best_player by passing it to ConditionEntityUtils.verify. So the program treats them as content while the overall check does not.

Take an entity where only best_player is usable. Today all nine calls give false and verify() returns false, although the football header would find something to work with. With best_player in the chain, the earlier checks still give false, the best_player check gives true, and the method returns true. An entity where only v1_stats_team is usable goes the same way: false now, true once it is checked right after stats_team.

I add the two missing operands to the existing chain and leave its shape alone. Collecting the sections into an array and looping would also work, but it depends on one common parameter type for ConditionEntityUtils.verify and gives up the plain short circuit, for no gain here. Both new calls are safe to compile: v1_stats_team has the same type as stats_team, which is already passed to that method, and best_player is already passed to it by the football header. I put v1_stats_team beside stats_team and best_player before rating, so the nine present checks keep their relative order. One operand per line makes the next omission easier to spot than it is in a single very long line.

An absent section needs no extra guard, since the present chain already hands its fields over without testing them for null, and the two new ones are treated alike. Any entity that verifies today still does, because an OR can only gain true results. The PatchProxy call keeps its arguments and its number, so a patch that handles this method still decides the result. The comment about the two skipped sections becomes false and has to be rewritten, and a short note on v1_stats_team records that it counts by itself.

What callers notice is that some pages once judged empty now pass. ConditionFragment2 reads battle_report.data, and whether that line can be reached with a null battle_report still has to be checked; the risk is not new, because an entity with only bifen usable already verifies. A test should pin down an entity with only best_player usable, one with only v1_stats_team usable, both returning true, and an entity with no section set, which should still return false.

@@ -107,6 +107,10 @@
     public ConditionScoreRandEntity score_rank;
 
     public ConditionScoreDataEntity stats_team;
+    /**
+     * Same type as stats_team and filled independently of it, so verify() counts it as a section
+     * of its own.
+     */
     public ConditionScoreDataEntity v1_stats_team;
 
     public ConditionVideoEntity videos;
@@ -159,6 +163,11 @@
         return object;
     }
 
+    /**
+     * Reports whether the page has anything to show: true as soon as one typed section is usable,
+     * whichever section that is. A section added to this class has to be added here as well,
+     * otherwise a page that carries only that section counts as empty.
+     */
     @Override
     public boolean verify() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2451, new Class[0], Boolean.TYPE);
@@ -167,9 +176,18 @@
         }
         // A short-circuit OR in a fixed order: the first section that verifies ends the checks.
         // For example, a battle_report with non-blank content returns true without looking at
-        // bifen. best_player and v1_stats_team are not consulted, so they alone never make this
-        // true.
-        return ConditionEntityUtils.verify(this.battle_report) || ConditionEntityUtils.verify(this.bifen) || ConditionEntityUtils.verify(this.videos) || ConditionEntityUtils.verify(this.score_rank) || ConditionEntityUtils.verify(this.stats_team) || ConditionEntityUtils.verify(this.jijin_channel) || ConditionEntityUtils.verify(this.match_event) || ConditionEntityUtils.verify(this.team_statics) || ConditionEntityUtils.verify(this.rating);
+        // bifen.
+        return ConditionEntityUtils.verify(this.battle_report)
+                || ConditionEntityUtils.verify(this.bifen)
+                || ConditionEntityUtils.verify(this.videos)
+                || ConditionEntityUtils.verify(this.score_rank)
+                || ConditionEntityUtils.verify(this.stats_team)
+                || ConditionEntityUtils.verify(this.v1_stats_team)
+                || ConditionEntityUtils.verify(this.jijin_channel)
+                || ConditionEntityUtils.verify(this.match_event)
+                || ConditionEntityUtils.verify(this.team_statics)
+                || ConditionEntityUtils.verify(this.best_player)
+                || ConditionEntityUtils.verify(this.rating);
     }
 
     public ConditionMatchEventEntity match_event;
